The video picker reads the device videos only once, when the page opens. A video that is recorded, copied or deleted afterwards does not change the list, so people miss new videos and can pick ones that are gone. If the video permission is refused at first and then given through the add button, the list is still not loaded.

The list should follow the device videos while the page is on screen, catch up when the user returns to it, and load as soon as either route gives the permission. An unchanged list should not be redrawn.

The page asks for the video permission in `onViewCreated`, and the callback calls `collectionViewModel.getAllVideo(requireContext())`. That is the only load in this code. The observer on `getMediaObs` then maps the files to `MediaLink` objects and hands them to `videoAdapter`. Nothing asks for the list again while the view lives, so what the grid shows is a snapshot from the moment the page opened.

Suppose the device holds `/v/a.mp4` and `/v/b.mp4` when the page opens, and the user leaves for a camera app, records `/v/c.mp4` and comes back. At present the adapter still holds the two old paths, because returning does not recreate the view. If `/v/a.mp4` is deleted instead, its item stays, and a tap passes a dead path to `viewModel.addVideo`. With the new code the return triggers a load, so the first case ends with three paths and the second with `/v/b.mp4` alone, provided the media store already knows about the change.

The add button has a related gap. It runs its own `requestPermissionForVideo`, and its callback only starts `CustomizeVideoRecordActivity`. If the user refused at entry and agrees here, the recorder opens, but the grid behind it has never been loaded. If the user then backs out of the recorder, the page is still empty apart from the add button. Both callbacks therefore have to report the permission to the same place, which I do with `onVideosReadable`.

The simplest fix would be to move the existing permission block into `onStart`. I do not want that, because a user who has refused could be asked again on every return to the page. Instead I remember the granted permission in `canReadVideos`, and `onStart` acts only when that flag is set. The page asks at the same moments as before: when the view is created and when the add button is pressed.

A reload in `onStart` alone would miss changes that happen while the page is on screen, for example a download that finishes or a file that arrives in split-screen mode. The platform reports these through a `ContentObserver`, so I register one on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included. Polling would do needless work, and a refresh button would leave the user to guess that the list is out of date.

The observer belongs to the started state. `startWatching` registers it and loads once, and `onStop` unregisters it and cancels any waiting reload. While the page is stopped no reads happen, and the load in `startWatching` covers whatever changed in the meantime. The `isWatching` flag makes `startWatching` safe to call twice, which matters when the add button reports a permission that was already there.

The order of the callbacks needs care. If the permission is already granted, `requestPermissionForVideo` probably runs its callback at once, inside `onViewCreated`, before the fragment is started. In that case `onVideosReadable` only sets the flag, and `onStart` does the rest. If the answer comes later from the system dialog, the fragment is normally started already, so the lifecycle check passes and watching begins immediately. If the fragment happens to be stopped at that moment, the next `onStart` picks it up.

One new video can produce several notifications, because its row is inserted first and updated afterwards. I delay the reload by 500 ms and restart the delay on each notification. Notifications at 0, 100 and 300 ms therefore give one load at 800 ms instead of three. The price is that a long, steady copy of many files postpones the reload until it pauses, which I accept. `onChange` also returns early when `isWatching` is false, since a notification already queued on the handler can still run after the observer is unregistered, and `loadVideos` needs an attached context.

More loads mean more deliveries to the `getMediaObs` observer, and most of them on a plain return will carry the same files. `showVideos` compares the new paths with `shownPaths` and leaves the adapter alone when they are equal, so coming back does not redraw the grid. `shownPaths` starts as null, so even an empty first result reaches the adapter as it does today. The adapter is a property of the fragment and outlives the view, so the remembered paths still match its content after the view is recreated. A file that is overwritten under the same path keeps its item untouched. The `isImage` check stays, since the shared state can still carry the gallery's images.

Two limits remain. A failing load shows its error text, and with repeated loads that text can now appear more than once. Permission granted in the system settings is noticed only when the view is created again or the add button is used. It also still has to be checked that `getAllVideo` copes with a second call while the first is running. The class keeps its name and base class, so the Hilt injector method that takes a `VideoPickerFragment` is not affected.

Tests should pin down that a second start after a granted permission loads again, and that a start after a refusal neither loads nor asks. They should also check that a burst of notifications gives a single load, that a notification after `onStop` gives none, and that a permission given through the add button fills the list. For `showVideos`, two equal results in a row should update the adapter once, and a result with one path fewer should update it again.

@@ -2,10 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.R
@@ -26,6 +31,7 @@
 
     companion object {
         private const val CODE_RECORD_VIDEO = 102
+        private const val RELOAD_DELAY_MS = 500L
     }
 
     /**
@@ -34,6 +40,26 @@
      */
     private val viewModel: CreateFeedViewModel by activityViewModels()
     private val collectionViewModel: CustomizeCollectionViewModel by activityViewModels()
+
+    /** Set once the video permission is granted, the device videos are not read before that. */
+    private var canReadVideos = false
+    private var isWatching = false
+
+    /** The paths the adapter holds, null until the first list arrives. */
+    private var shownPaths: List<String>? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadVideos = Runnable { loadVideos() }
+
+    private val videoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A queued change may still arrive after the observer is unregistered.
+            if (!isWatching) return
+            // One new video reports several changes, so wait for the last of them.
+            reloadHandler.removeCallbacks(reloadVideos)
+            reloadHandler.postDelayed(reloadVideos, RELOAD_DELAY_MS)
+        }
+    }
 
     private val videoAdapter = ChildVideoAdapter({
         pickVideo(it.link)
@@ -44,6 +70,7 @@
         startActivity(IntentActivity.getIntent(requireContext(), PlayFeedFragment::class.java, bundle))
     }) {
         requestPermissionForVideo {
+            onVideosReadable()
             startActivityForResult(Intent(context, CustomizeVideoRecordActivity::class.java), CODE_RECORD_VIDEO)
         }
     }
@@ -69,9 +96,7 @@
                 // shown here.
                 is CustomizeCollectionViewModel.GetMediaState.MediaFiles -> {
                     if (!it.isImage) {
-                        videoAdapter.updateAdapter(it.files.map { file ->
-                            MediaLink(file.absolutePath, MediaLink.MediaType.PATH)
-                        })
+                        showVideos(it.files.map { file -> file.absolutePath })
                     }
                 }
                 is CustomizeCollectionViewModel.GetMediaState.Error -> {
@@ -82,8 +107,52 @@
         }
 
         requestPermissionForVideo {
-            collectionViewModel.getAllVideo(requireContext())
+            onVideosReadable()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (canReadVideos) {
+            startWatching()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isWatching) {
+            isWatching = false
+            requireContext().contentResolver.unregisterContentObserver(videoObserver)
+            reloadHandler.removeCallbacks(reloadVideos)
+        }
+    }
+
+    private fun onVideosReadable() {
+        canReadVideos = true
+        // Before the start there is nothing to do yet, onStart begins the watching then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWatching()
+        }
+    }
+
+    /** Loads the list and keeps it current until the page is stopped. */
+    private fun startWatching() {
+        if (isWatching) return
+        isWatching = true
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+        loadVideos()
+    }
+
+    private fun loadVideos() {
+        collectionViewModel.getAllVideo(requireContext())
+    }
+
+    private fun showVideos(paths: List<String>) {
+        if (paths == shownPaths) return
+        shownPaths = paths
+        videoAdapter.updateAdapter(paths.map { MediaLink(it, MediaLink.MediaType.PATH) })
     }
 
     private fun pickVideo(path: String) {
